When the client settings are saved, the broker URLs always use ports 1883 (plain) and 8883 (TLS) on the enterprise host. A deployment whose broker listens on other ports cannot be configured: it gets stored URLs that point at the wrong ports. Operators should be able to set both ports through the application's Spring properties, as mqtt.broker.tcp.port and mqtt.broker.ssl.port. When these are not set, the ports should stay 1883 and 8883. A value that is not a valid port, or the same port for both listeners, should be refused before anything is stored.

Today saveMqttClientConfig reduces the enterprise address to a host with extractBrokerHostAddress. It then writes TCP_SERVER_URL as "tcp://" + host + ":" + TCP_PORT and SSL_SERVER_URL as "ssl://" + host + ":" + SSL_PORT. Both ports are private static final constants, 1883 and 8883, and no setting can change them. The broker is assumed to sit on the enterprise host, which is a reasonable default. But a broker on that host whose listeners are remapped, for example to avoid a clash or behind port forwarding, cannot be reached through the stored URLs. The port has to come from somewhere an operator can set.

The class already has a place for deployment-level tuning that should not live in the settings file. getMinCompressionSize reads MQTT_COMPRESSION_MIN_RESPONSE_SIZE from Spring's Environment with a default. I follow that pattern. Each port gets an Environment key, mqtt.broker.tcp.port and mqtt.broker.ssl.port, and the old values 1883 and 8883 become the defaults. I considered putting the ports on BipMqttClientConfigDTO and storing them in the properties file, but that reshapes the DTO shared with the REST side and changes what the settings file holds. I also considered taking the port from the enterprise address itself. That address is the http(s) address of the enterprise server, so its port belongs to a different service and would be wrong for MQTT.

The ports are read in a small private helper, getBrokerPort(key, defaultPort). It reads the property as a String rather than asking Environment for an Integer. With a target type, a non-numeric value ends up as a Spring conversion failure, which is an unchecked exception unrelated to the method's contract. saveMqttClientConfig already declares InvalidAttributeValueException and uses it for a bad enterprise address. Parsing the text myself lets a bad port surface the same way, with a message that names the key and the offending value. A blank or missing value returns the default, so existing deployments behave exactly as before. The value is trimmed before parsing, because properties files easily carry trailing spaces.

The accepted range is 1 to MAX_PORT, which I set to 65535. Zero, negatives and anything above that are refused with their own message. Integer.parseInt already rejects values that overflow an int, and those go through the NumberFormatException branch.

I also refuse equal TCP and SSL ports. A single listener cannot accept both plain and TLS connections, so such a configuration can only produce one URL that never works. getMqttClientConfigDTO collects both URLs into a LinkedHashSet, but since the schemes differ the two strings would both be kept and look valid. It is better to fail at save time.

Order matters inside saveMqttClientConfig. The existing comment promises that a blank or malformed enterprise address aborts before any property is set or saved, and extractBrokerHostAddress stays first. The two port reads and the equality check come right after it and before the PropertiesConfiguration is created. So a bad port also aborts before properties.saveProperties runs, and the stored file is never half-updated. If both the address and a port are wrong, the address error is reported, as it is today.

Two examples. Take an enterprise address of https://enterprise.example:8443/ap with neither property set. Today this stores tcp://enterprise.example:1883 and ssl://enterprise.example:8883, and after the change it stores exactly the same two strings. Now set mqtt.broker.tcp.port=11883 and leave the SSL key unset. Today the value is ignored and the TCP URL is still tcp://enterprise.example:1883. Afterwards it becomes tcp://enterprise.example:11883, and the SSL URL stays ssl://enterprise.example:8883. With mqtt.broker.ssl.port=abc, today's code stores the defaults silently. The new code throws InvalidAttributeValueException with "Invalid MQTT broker port in mqtt.broker.ssl.port: abc" and stores nothing.

Nothing else about what is stored changes. The keys are the same, the URL format is the same, and the defaults reproduce the old output. getMqttClientConfigDTO reads the URLs back as strings and needs no change. createMqttClientConnection uses whatever URL its MqttClientConfiguration carries, so it is unaffected. The helper stays private. Callers elsewhere, such as the request/response service that uses getMinCompressionSize and publishTopic, see no difference.

Several comments become false and need to follow the code. The class header says the broker URLs are built from the host and that only the compression threshold comes from the Environment. The javadoc on env says it is used only by getMinCompressionSize. The javadoc on saveMqttClientConfig describes the broker simply as the listener on the enterprise host. Each now mentions the ports, and the save javadoc names both keys, their defaults and the refusal cases, because operators must use those names.

One consequence for tests: saveMqttClientConfig now reads env. The service's existing unit test builds the service with new MqttClientBipService(), so any test of saving will need env supplied as well as properties. That is probably done with a mock Environment, as the mocked properties would be anyway. I am not adding a null guard for env. getMinCompressionSize has none either, and in the running application the field is always injected.

A test should pin down several cases. With no keys set, the saved URLs end in :1883 and :8883. With a custom TCP port, only the TCP URL changes. The values "abc", "0" and "65536" each raise InvalidAttributeValueException, and properties.saveProperties is never called. Equal ports for both listeners are refused. A value with surrounding spaces, such as " 11883 ", is accepted. A blank value falls back to the default rather than failing.

The constants are renamed to DEFAULT_TCP_PORT and DEFAULT_SSL_PORT, since they are now fallbacks rather than the ports themselves. They are private, so no other class can depend on the old names.

@@ -4,8 +4,9 @@
  * MqttClientProperties. Publish, subscribe and unsubscribe each call checkClientAndTopic first, so
  * a missing client or a blank topic fails before the broker is contacted. Settings are saved from
  * a BipMqttClientConfigDTO: its enterprise address is reduced to a host, and the plain and TLS
- * broker URLs are built from that host. getMqttClientConfigDTO reads the settings back without the
- * password. The compression threshold comes from Spring's Environment, not from the settings file.
+ * broker URLs are built from that host and the two listener ports. getMqttClientConfigDTO reads the
+ * settings back without the password. The compression threshold and the listener ports come from
+ * Spring's Environment, not from the settings file.
  */
 package com.galrivio.ap.services.mqttclient.service;
 
@@ -68,9 +69,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MqttClientBipService.class);
 
-    /** Port of the plain and of the TLS listener of the broker on the enterprise host. */
-    private static final int TCP_PORT = 1883;
-    private static final int SSL_PORT = 8883;
+    /**
+     * Ports of the plain and of the TLS listener of the broker on the enterprise host, used when
+     * the Environment does not set them.
+     */
+    private static final int DEFAULT_TCP_PORT = 1883;
+    private static final int DEFAULT_SSL_PORT = 8883;
+
+    /** Environment keys that override the two listener ports. */
+    private static final String TCP_PORT_PROPERTY = "mqtt.broker.tcp.port";
+    private static final String SSL_PORT_PROPERTY = "mqtt.broker.ssl.port";
+
+    /** Highest valid TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     /**
      * Gives access to the settings file and to the QoS, auto-reconnect, enabled and secured flags;
@@ -80,7 +91,7 @@
     private MqttClientProperties properties;
 
     /**
-     * Used only by getMinCompressionSize.
+     * Used by getMinCompressionSize and, through getBrokerPort, by saveMqttClientConfig.
      */
     @Autowired
     private Environment env;
@@ -207,8 +218,10 @@
     }
 
     /**
-     * Stores the settings; the broker is the MQTT listener on the enterprise host. The password is
-     * stored encrypted, and only when one is given.
+     * Stores the settings; the broker is the MQTT listener on the enterprise host, on the ports
+     * set by mqtt.broker.tcp.port and mqtt.broker.ssl.port, or 1883 and 8883 when they are unset.
+     * A port that is not a number from 1 to 65535, or the same port for both listeners, is refused
+     * before anything is stored. The password is stored encrypted, and only when one is given.
      */
     @Override
     public void saveMqttClientConfig(BipMqttClientConfigDTO mqttClientConfigDTO)
@@ -216,11 +229,18 @@
         // Runs first, so a blank or malformed enterprise address aborts before any property is set
         // or saved.
         String brokerHost = extractBrokerHostAddress(mqttClientConfigDTO);
+        // The ports are read next, so a bad port value also aborts before anything is stored.
+        int tcpPort = getBrokerPort(TCP_PORT_PROPERTY, DEFAULT_TCP_PORT);
+        int sslPort = getBrokerPort(SSL_PORT_PROPERTY, DEFAULT_SSL_PORT);
+        if (tcpPort == sslPort) {
+            // One listener cannot serve both plain and TLS connections.
+            throw new InvalidAttributeValueException("MQTT TCP and SSL ports must differ, both are " + tcpPort);
+        }
         // This configuration starts empty and holds only the keys set below.
         PropertiesConfiguration props = new PropertiesConfiguration();
         props.setProperty(MQTT_ENABLED, mqttClientConfigDTO.isEnable());
-        props.setProperty(TCP_SERVER_URL, "tcp://" + brokerHost + ":" + TCP_PORT);
-        props.setProperty(SSL_SERVER_URL, "ssl://" + brokerHost + ":" + SSL_PORT);
+        props.setProperty(TCP_SERVER_URL, "tcp://" + brokerHost + ":" + tcpPort);
+        props.setProperty(SSL_SERVER_URL, "ssl://" + brokerHost + ":" + sslPort);
         props.setProperty("ENABLE_SSL_CONNECTION", mqttClientConfigDTO.isEnableSSLConnection());
         // A missing user name is stored as an empty string instead of being left out.
         props.setProperty(MQTT_CLIENT_USER_NAME,
@@ -338,6 +358,28 @@
     }
 
     /**
+     * The port under the given Environment key, or the default when the key is unset or blank.
+     */
+    private int getBrokerPort(String key, int defaultPort) throws InvalidAttributeValueException {
+        String value = env.getProperty(key);
+        if (!StringUtils.hasText(value)) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            // Read as text and parsed here, so a non-numeric value is reported like the other
+            // invalid settings instead of as a conversion failure.
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new InvalidAttributeValueException("Invalid MQTT broker port in " + key + ": " + value);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new InvalidAttributeValueException("MQTT broker port in " + key + " is out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
      * Publish, subscribe and unsubscribe call this first. The client is checked before the topic,
      * so a call missing both reports the missing client.
      */
